The four header labels are worked out when the adapter is constructed and never again. If the user logs in or out, new figures arrive, or the download folder gains or loses files, the header goes on showing stale text until the host builds a whole new adapter. Please let a host that keeps the adapter bring it up to date in place: updateInfos(MyInfosBean) for new figures and the current login state, and refreshFileNum() for the file count alone. Only entries whose text really changes should redraw. Label texts and existing construction must stay as they are.

The constructor does all the label work today. It asks AppContext whether the user is logged in, and from that one answer it fills myInfosTitle either with four counted labels or with four bare ones. The class comment says the same: labels are built once, with counts only if the user is logged in at that moment. Nothing in the constructor's result is tied to later events, so the text is a snapshot of the moment of construction.

That snapshot can go wrong in three ways. The login state can flip, which should add or remove every count. The server-side figures in the bean can move on. And the file count, which comes from getFileNum and therefore from a folder on the device, can change without any new bean at all, for example when the user deletes a download. The last one is the most awkward, because the host has no fresh data to hand over and yet the label is wrong.

Take a logged-in user whose bean holds a collect number of 5, a browse count of "150" and a friend number of 3, with 12 entries in the download folder. The constructor produces "收藏 5", "文件 12", "历史 99+" and "朋友 3". If two downloads are then deleted, the second label still reads "文件 12", since nothing calls getFileNum again on the adapter's behalf. With the new refreshFileNum the folder is read again, the label becomes "文件 10", and position 1 alone is announced as changed.

The other example is a login that happens after construction. The bare labels "收藏 ", "文件 ", "历史 " and "朋友 " stay as they are at present, even though the counts are now available. Calling updateInfos with the bean above turns them into the counted texts, and all four positions are announced. A logout is the mirror case: the same call gives the bare labels back.

I want two entry points and not one, because they answer to different knowledge. updateInfos takes a bean, since collection, history and friend numbers can only come from there. refreshFileNum takes nothing, since the device is its only source. A single argument-free refresh that rebuilt everything from the held bean looks tempting, but after a login it would read whatever bean the logged-out construction was given, which may well be null or empty. Making the caller supply the bean avoids that trap.

The label building has to be shared, or the constructor and the update would drift apart. I move it into a private buildTitles that receives the bean and a flag for whether counts are wanted. The parse of the browse count, the 99+ rule and the Chinese label texts go across unchanged, so a first construction gives exactly what it gives now. The logged-out branch still does not read the bean, so a caller that passes a useless one while logged out remains safe.

Order matters in updateInfos. Integer.parseInt throws NumberFormatException if the browse count is not a decimal integer string, and the constructor already has that behaviour. I keep the exception, but the update must not leave the adapter half changed. So the new array is built first, and only when that succeeds are the bean, the flag and the labels assigned. After a failure the old header is still whole and still consistent.

For the redraw I compare old and new texts position by position and call notifyItemChanged only where they differ. notifyDataSetChanged would be shorter, but it rebinds all four entries for one changed number and throws away what the list could otherwise animate. The comparison also gives the right answer for capped history counts: moving from "150" to "160" leaves "历史 99+" on both sides and causes no redraw, while moving from "150" to "42" gives "历史 42" and redraws that one entry.

refreshFileNum needs to know whether the current labels carry counts. If the adapter is built while logged out and the user then logs in, asking AppContext at refresh time would put a number on the file label while its three neighbours stay bare. I therefore remember, in hasCounts, how the present labels were built, and do nothing when they are bare. The full update is the right call for that transition, and it refreshes the flag as well. In the opposite situation, a logout that nobody has passed on yet, the file number keeps pace with the other counted labels until updateInfos runs.

The view holder needs a small correction too. setData picks between myInfosTitle[position] and the argument s depending on the login state, and its own comment says both are the same label. That branch does nothing useful, and its wording about the constructor becomes false once labels can be replaced. Setting s directly leaves one path from the label array to the screen, which is what I want when a changed entry is bound again.

Several comments also become untrue: the class comment's statement that labels are built once, and the note on getFileNum that the constructor reads it once. I correct both, and state on the new methods that they belong on the main thread, because they notify the list. The folder listing happens on the calling thread, as it does in the constructor, and I leave it so; a header of this kind is probably refreshed when a screen resumes, which is not often.

Existing callers are unaffected. MyInfosAdapter passes new MyInfosCenterAdapter(bean) straight to setAdapter, and that keeps compiling and shows the same texts. It also means that caller holds no reference of its own, so it gains nothing until it keeps the adapter and calls one of the two methods. That is a separate step for whoever owns that screen, and I do not want to force it here.

Calling either method before the adapter is attached to a list is harmless: the labels are updated and there is simply no observer to tell. The set of entries never changes size, because buildTitles always returns four labels in the same order, so a change notification per position is sufficient and no insert or remove notification is needed.

A test should pin down the values above with a registered data observer. After construction with a browse count of "150", an update to "160" with everything else equal reports no change, and an update to "42" reports position 2 alone. A malformed browse count throws and leaves the earlier labels in place. A folder that goes from 12 entries to 10 reports position 1 after refreshFileNum, a second call with the folder untouched reports nothing, and an adapter built while logged out stays bare and silent when only refreshFileNum is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed header entries, each pairing an icon from myInfosLogo with a label from
- * myInfosTitle at the same index. Labels are built once in the constructor and carry counts only
- * if the user is logged in at that moment; one of the counts is the number of entries in a
- * download folder on external storage. A click opens the activity for that position, or the login
+ * myInfosTitle at the same index. Labels are built in the constructor and again by updateInfos,
+ * and carry counts only if the user is logged in at that moment; one of the counts is the number
+ * of entries in a download folder on external storage, which refreshFileNum can read again on its
+ * own. A click opens the activity for that position, or the login
  * window when logged out. The Context used for clicks comes from the parent in onCreateViewHolder,
  * so it is set before any holder exists.
  */
@@ -39,30 +40,76 @@
      */
     int[] myInfosLogo = new int[]{R.drawable.mine_collection, R.drawable.mine_file,
             R.drawable.mine_browse, R.drawable.mine_friend};
+    /**
+     * Position of the file entry, the only label whose count comes from the device itself.
+     */
+    private static final int POSITION_FILE = 1;
+    /**
+     * Labels by position. updateInfos replaces the whole array, refreshFileNum only the file entry.
+     */
     String[] myInfosTitle;
+    /**
+     * Whether the labels in myInfosTitle were built with counts, that is, for a logged-in user.
+     */
+    private boolean hasCounts;
     MyInfosBean bean;
     private Context context;
 
     public MyInfosCenterAdapter(MyInfosBean bean) {
         this.bean = bean;
-        if (AppContext.getInstance().isLogin()) {
-            // The browse count must be a decimal integer string or parseInt throws
-            // NumberFormatException. Above 99 the history label ends in 99+, so 150 gives 99+,
-            // while 42 keeps the original text.
-            String msgseen = bean.getBrowse_count();
-            int browse_count = Integer.parseInt(msgseen);
-            myInfosTitle = new String[]{"收藏 " + bean.getCollect_num(), "文件 " + getFileNum(), "历史 "
-                    + (browse_count > 99 ? "99+" : msgseen), "朋友 " + bean.getFriend_num()};
-        } else {
-            // Logged-out labels carry no counts.
-            myInfosTitle = new String[]{"收藏 ", "文件 ", "历史 ", "朋友 "};
-        }
+        hasCounts = AppContext.getInstance().isLogin();
+        myInfosTitle = buildTitles(bean, hasCounts);
+    }
+
+    /**
+     * Rebuilds the labels from the given figures and the login state at the time of the call, then
+     * redraws only the entries whose text differs. Call it on the main thread. The bean is read
+     * only for a logged-in user. If its browse count is not a decimal integer string,
+     * NumberFormatException is thrown and the adapter keeps its former bean and labels.
+     */
+    public void updateInfos(MyInfosBean bean) {
+        boolean login = AppContext.getInstance().isLogin();
+        // Built before anything is assigned, so that a failure leaves the old state whole.
+        String[] titles = buildTitles(bean, login);
+        String[] oldTitles = myInfosTitle;
+        this.bean = bean;
+        hasCounts = login;
+        myInfosTitle = titles;
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(oldTitles[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the four labels in display order, with counts or without.
+     */
+    private String[] buildTitles(MyInfosBean bean, boolean withCounts) {
+        if (!withCounts) {
+            // Logged-out labels carry no counts, and the bean is not read.
+            return new String[]{"收藏 ", "文件 ", "历史 ", "朋友 "};
+        }
+        // The browse count must be a decimal integer string or parseInt throws
+        // NumberFormatException. Above 99 the history label ends in 99+, so 150 gives 99+,
+        // while 42 keeps the original text.
+        String msgseen = bean.getBrowse_count();
+        int browse_count = Integer.parseInt(msgseen);
+        return new String[]{"收藏 " + bean.getCollect_num(), getFileTitle(), "历史 "
+                + (browse_count > 99 ? "99+" : msgseen), "朋友 " + bean.getFriend_num()};
+    }
+
+    /**
+     * Label of the file entry with the current number of downloads.
+     */
+    private String getFileTitle() {
+        return "文件 " + getFileNum();
     }
 
     /**
      * Counts entries, files and subfolders alike, in the download folder on external storage. It
-     * returns 0 when the path is not a directory or listFiles returns null, and the constructor
-     * reads it once.
+     * returns 0 when the path is not a directory or listFiles returns null. The folder is read on
+     * every call: whenever labels with counts are built, and by refreshFileNum.
      */
     public int getFileNum() {
         String filePath = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
@@ -76,6 +123,22 @@
             }
         }else{
             return 0;
+        }
+    }
+
+    /**
+     * Reads the download folder again and redraws the file entry if its count has changed. Call it
+     * on the main thread. It does nothing while the labels carry no counts, so that the file entry
+     * never shows a number beside three bare labels; after a login use updateInfos.
+     */
+    public void refreshFileNum() {
+        if (!hasCounts) {
+            return;
+        }
+        String title = getFileTitle();
+        if (!title.equals(myInfosTitle[POSITION_FILE])) {
+            myInfosTitle[POSITION_FILE] = title;
+            notifyItemChanged(POSITION_FILE);
         }
     }
 
@@ -126,13 +189,8 @@
         public void setData(String s, int integer, int position) {
             this.position = position;
             myinfosViewLogo.setImageResource(integer);
-            // Both branches show the label built in the constructor, because s is
-            // myInfosTitle[position] passed from onBindViewHolder.
-            if (!AppContext.getInstance().isLogin()) {
-                myinfosViewNum.setText(myInfosTitle[position]);
-            } else {
-                myinfosViewNum.setText(s);
-            }
+            // s is the current myInfosTitle[position], passed from onBindViewHolder.
+            myinfosViewNum.setText(s);
             // The divider is hidden only for the last entry, index 3.
             if(position == myInfosLogo.length - 1){
                 view_border.setVisibility(View.GONE);
